A flexible update is meant to be optional, but after it starts the class treats it like an immediate one. Declining the prompt shows "App Update was cancelled, closing the app!" and closes the activity, and checkInstallStatus pushes a running flexible download into a blocking immediate flow. Declining a flexible update should leave the app open and not prompt for that version again until the app starts afresh. A flexible download should carry on undisturbed. Immediate updates must behave as today, including their request code 0; flexible results may arrive under a different code.

The class chooses between two kinds of update flow in checkForUpdate, and then forgets which one it chose. Both branches call startUpdateFlow, which passes UPDATE_REQUEST_CODE to startUpdateFlowForResult whatever appUpdateType is. When the result arrives, onActivityResult can tell that it belongs to an update, but it cannot tell which kind.

That matters most for RESULT_CANCELED. The result is always routed to handleUpdateCancelled, which shows the toast about closing the app and then closes the activity. This is reasonable for an immediate update, which the user is required to take. For a flexible update it contradicts the offer, because the user who declines an optional download loses the app they were using.

checkInstallStatus has the same confusion. Whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it starts a flow with AppUpdateType.IMMEDIATE. A flexible download that the app started earlier is also an update in progress, so it is turned into a full-screen flow the next time the status is checked. If that download has already finished, the downloaded callback fires and the immediate flow starts on top of it.

Take an update with priority 3 that is two days stale, allows the flexible type and has version code 7000000. Today checkForUpdate starts the flexible flow with request code 0. If the user declines, onActivityResult receives request code 0 and RESULT_CANCELED, calls handleUpdateCancelled, and the activity closes. If the user accepts instead and the status is checked after the download ends, downloaded() runs and an immediate flow is requested as well.

I want the result itself to say which flow it belongs to. A field holding the last started type would be simpler, but it would be lost if the process is killed while the Play screen is in front. The request code comes back with the result, so it needs no stored state. I therefore keep 0 for immediate flows and give flexible flows a code of their own, 21734. It fits in 16 bits, which is the range that some activity base classes accept, and a less common value is unlikely to clash with another request in the app.

The type and the request code must always be used as a pair, so I put them together in a small private enum, UpdateFlow, instead of keeping two loose constants. startUpdateFlow then takes an UpdateFlow and reads both values from it, and a caller cannot combine the flexible type with the immediate code. The lookup fromRequestCode returns null for any other code, so onActivityResult still returns early for results that are not its own.

For the resume case the request code does not help, because checkInstallStatus starts from a fresh AppUpdateInfo and not from a result. Persisting the type would need a new property in StorageHelper, which I would rather not add for this. The rule that selects an immediate flow already depends only on the update's priority and on whether the immediate type is allowed. Applying shouldDownloadImmediateUpdate again to an update in progress gives the same answer as when it was started, provided that Play still reports the same priority and allowed types, which it probably does. Everything else in progress is left alone.

With the priority 3 example, checkInstallStatus now calls downloaded() when the status is DOWNLOADED and requests no flow. An update with priority 5 that allows the immediate type and was interrupted is still resumed with AppUpdateType.IMMEDIATE and request code 0, inside the same try block and with the same log message on failure.

Leaving the activity open after a decline creates a new risk. The existing cancel handler sets updateLastCompletedAt to -1 so that the next check passes its time limit. That is harmless when the activity closes, but if the app keeps running and calls checkForUpdate again, the same prompt would come straight back. Not resetting the value would help only if something else writes a recent time there, and I do not want to rely on that.

I therefore keep the reset, so that a later launch can offer the update again as it does now, and remember the declined version in a field, declinedFlexibleVersion. The version comes from storageHelper.updateAvailableVersion, which checkForUpdate stores before it starts any flow. The field lives only as long as this instance, which is what limits the silence to the current run of the app. In the example, declining sets the field to "7000000", the activity stays open, and another check for 7000000 selects no flow.

The choice of flow moves into selectUpdateFlow, and the order of its cases matters. The immediate rule comes first, so a declined version that now meets that rule is still enforced. The declined version comes next and gives null. The flexible rule comes last, so a newer version with a different code is offered as usual. When the result is null, checkForUpdate calls neither updateStarted nor startUpdateFlow, which is what already happens when neither rule matches.

I show no toast for a declined flexible update, because the user has just made that choice and nothing else happens. The existing toast text would be wrong in any case, since the app is no longer closing. RESULT_IN_APP_UPDATE_FAILED goes to handleUpdateFailed for both kinds of flow, as now, and a decline still reaches the general log line for codes other than RESULT_OK.

Two points about the caller need checking. InAppUpdateModule passes its requestCode, resultCode and data on to onActivityResult, and this works only if it does not first filter for request code 0. It also passes a callback to checkForUpdate as updateStarted, which runs before the prompt appears. Whatever that callback sets up will now still be in place after a decline, because the app keeps running, so it should not leave the interface waiting for a download that never starts.

Tests should pin down the pairing first: a flexible start uses 21734, and an immediate start uses 0. RESULT_CANCELED with 21734 must not finish the activity, while RESULT_CANCELED with 0 must still finish it. A second check of the declined version should not invoke updateStarted, but a different version code or a priority of 5 with the immediate type allowed should. For checkInstallStatus, a priority 3 update in progress with status DOWNLOADED should call downloaded() once and start no flow, and a priority 5 update in progress should still be resumed.

@@ -37,21 +37,53 @@
      */
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
-    companion object{
-        // Passed with each flow start here; onActivityResult ignores results that carry any other
-        // request code.
-        private const val UPDATE_REQUEST_CODE = 0
-    }
+    /**
+     * Pairs each Play update type with the request code its flow is started with, so that
+     * onActivityResult can tell which kind of flow a result belongs to, even if the process was
+     * restarted in between.
+     */
+    private enum class UpdateFlow(val appUpdateType: Int, val requestCode: Int) {
+        // Mandatory: resumed when interrupted, and cancelling it closes the activity.
+        IMMEDIATE(AppUpdateType.IMMEDIATE, 0),
+
+        // Optional: downloads in the background, and declining it leaves the activity open. The
+        // code stays within 16 bits, the range some activity base classes accept.
+        FLEXIBLE(AppUpdateType.FLEXIBLE, 21734);
+
+        companion object {
+            // Null for a request code that no update flow uses.
+            fun fromRequestCode(requestCode: Int): UpdateFlow? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * Version code of the flexible update the user last declined. It is kept in memory only, so
+     * the same version is offered again after the app starts afresh.
+     */
+    private var declinedFlexibleVersion: String? = null
 
     private fun handleResultOK() {
         Log.d("InAppUpdateModule", "handleResultOK: ")
     }
 
     /**
+     * A flexible update is optional, so the activity stays open. The reset lets the next launch
+     * offer the update again; until then declinedFlexibleVersion keeps a further checkForUpdate
+     * from repeating the prompt.
+     */
+    private fun handleFlexibleUpdateDeclined() {
+        // checkForUpdate stores the version on offer before it starts a flow.
+        declinedFlexibleVersion = storageHelper.updateAvailableVersion
+        storageHelper.updateLastCompletedAt = -1
+    }
+
+    /**
      * Setting updateLastCompletedAt to -1 lets the next checkForUpdate pass its time limit, since
-     * now minus -1 exceeds any one- or two-day window; the activity is then closed.
-     */
-    private fun handleUpdateCancelled(activity: Activity) {
+     * now minus -1 exceeds any one- or two-day window; the activity is then closed, because an
+     * immediate update is mandatory.
+     */
+    private fun handleImmediateUpdateCancelled(activity: Activity) {
         storageHelper.updateLastCompletedAt = -1
         Toast.makeText(activity, "App Update was cancelled, closing the app!", Toast.LENGTH_SHORT)
             .show()
@@ -83,18 +115,34 @@
         appUpdateInfo.updatePriority() >= 5
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
+    /**
+     * Picks the flow for an available update, or null when it should not be offered now. The
+     * immediate rule comes first, so an update meeting both rules takes the immediate flow, and
+     * having declined a version as flexible does not hold back an immediate flow for it.
+     */
+    private fun selectUpdateFlow(appUpdateInfo: AppUpdateInfo): UpdateFlow? {
+        val availableVersion = appUpdateInfo.availableVersionCode().toString()
+        return when {
+            shouldDownloadImmediateUpdate(appUpdateInfo) -> UpdateFlow.IMMEDIATE
+            // Already declined since the app started; a newer version has another code and passes.
+            availableVersion == declinedFlexibleVersion -> null
+            shouldDownloadFlexibleUpdate(appUpdateInfo) -> UpdateFlow.FLEXIBLE
+            else -> null
+        }
+    }
+
     private fun startUpdateFlow(
         updateManager: AppUpdateManager,
         info: AppUpdateInfo,
         activity: Activity,
-        appUpdateType: Int
+        flow: UpdateFlow
     ) {
         try {
             updateManager.startUpdateFlowForResult(
                 info,
-                appUpdateType,
+                flow.appUpdateType,
                 activity,
-                UPDATE_REQUEST_CODE
+                flow.requestCode
             )
         } catch (e: IntentSender.SendIntentException) {
             // The exception is only logged, so the caller's updateStarted callback has already run
@@ -136,15 +184,12 @@
 
                 // Priority 5 or more with immediate allowed starts an immediate flow. Otherwise
                 // priority 3 or more, at least one day stale and flexible-allowed, starts a
-                // flexible flow.
-                if (shouldDownloadImmediateUpdate(appUpdateInfo)) {
-                    // The immediate test runs first, so an update meeting both rules takes the
-                    // immediate flow; updateStarted runs before the flow is requested.
+                // flexible flow, unless the user has already declined this version.
+                val flow = selectUpdateFlow(appUpdateInfo)
+                if (flow != null) {
+                    // updateStarted runs before the flow is requested.
                     updateStarted()
-                    startUpdateFlow(appUpdateManager, appUpdateInfo, activity, AppUpdateType.IMMEDIATE)
-                } else if (shouldDownloadFlexibleUpdate(appUpdateInfo)) {
-                    updateStarted()
-                    startUpdateFlow(appUpdateManager, appUpdateInfo, activity, AppUpdateType.FLEXIBLE)
+                    startUpdateFlow(appUpdateManager, appUpdateInfo, activity, flow)
                 }
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                 // Other availability states, such as an update already in progress, leave the
@@ -169,15 +214,19 @@
             if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED) {
                 installed()
             }
-            // An update the app started earlier that is still running is resumed as an immediate
-            // flow, with the same request code so onActivityResult handles its result.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update the app started earlier that is still running is resumed, with
+            // the same request code so onActivityResult handles its result. The rule that chose
+            // the immediate flow is applied again to recognise it; any other running update is a
+            // flexible one, which carries on in the background without a flow.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && shouldDownloadImmediateUpdate(appUpdateInfo)
+            ) {
                 try {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
+                        UpdateFlow.IMMEDIATE.appUpdateType,
                         activity,
-                        UPDATE_REQUEST_CODE
+                        UpdateFlow.IMMEDIATE.requestCode
                     )
                 } catch (e: Exception) {
                     logger.e("InAppUpdateModule", "error resuming update flow", e)
@@ -199,7 +248,7 @@
         data: Intent?
     ) {
         // Results from other requests are left to the caller.
-        if (requestCode != UPDATE_REQUEST_CODE) return
+        val flow = UpdateFlow.fromRequestCode(requestCode) ?: return
         val resultStatus =
             when (resultCode) {
                 Activity.RESULT_OK -> "RESULT_OK"
@@ -215,7 +264,11 @@
         }
         when (resultCode) {
             Activity.RESULT_OK -> handleResultOK()
-            Activity.RESULT_CANCELED -> handleUpdateCancelled(activity)
+            // Only a mandatory update closes the app when the user backs out of it.
+            Activity.RESULT_CANCELED -> when (flow) {
+                UpdateFlow.IMMEDIATE -> handleImmediateUpdateCancelled(activity)
+                UpdateFlow.FLEXIBLE -> handleFlexibleUpdateDeclined()
+            }
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> handleUpdateFailed(activity)
         }
     }
